A module that calls a service through the protocol interpreter cannot tell whether anything is registered behind it. A call without an implementation does nothing and answers null, false or 0, which looks just like a genuine answer, so a screen cannot hide or disable an action that would go nowhere. Callers should be able to ask whether a service currently has an implementation, and to be told when that changes, with a way to stop being told. Replacing one implementation with another is not such a change. Existing calls, registrations and their results must stay as they are.

The interpreter's own description states the gap: a call through a caller whose implementation is not registered does nothing and returns the type's empty value. That is a good default for modules that don't know each other, but it hides a fact the caller may need. A false from a boolean method can mean "no" or "nobody is there", and a void method such as the one that starts the QR scan gives no sign at all. `register` and `unregister` know exactly when the situation changes, yet both return void and throw away what the map tells them.

The smallest useful piece is a question, `isAvailable`, answered straight from the `implementations` map. It is not enough alone, because implementations can come and go while a screen is open, and the screen would have to keep asking. So I also want a listener that is called when a service gains its first implementation or loses its last one. I considered making the proxies throw or return some marker when nothing is registered, but that would change what today's callers get, and callers already rely on plain calls such as `create(QrService.class).startQrScanActivity(mContext)`.

The map already supplies what is needed to recognise a real change. `put` returns the previous value and `remove` returns the removed one, each as a single atomic step on a ConcurrentHashMap. If `put` returns null, the service has just become available; if `remove` returns something, it has just become unavailable. A separate `containsKey` check before the write would leave a gap in which two threads could both believe they made the change. Registering null already means removal, so that branch can go through `unregister` and get the same treatment without repeating the test.

Take service S with nothing registered. Today `register(S, a)`, `register(S, b)`, `unregister(S)` and a second `unregister(S)` all run silently. With the new lines the first gives one notification, and `isAvailable(S)` is then true. The second gives none, since `put` returns `a`. The third gives one, and `isAvailable(S)` turns false. The fourth gives none, since `remove` returns null. The map's contents after each step are the same as today.

I pass only the service to the listener, not a boolean. Notifications are sent after the map operation and without a lock, so a register on one thread and an unregister on another could deliver their calls in the opposite order, and a boolean carried along would then be stale. If the listener asks `isAvailable` itself, it reads the present state, and the call belonging to the last change always comes after that change. Holding a lock while calling foreign code would fix the order too, but it invites deadlocks, which I would rather not trade for.

The listeners go into a CopyOnWriteArraySet. Changes to it are rare, a listener can safely remove itself during a notification, and adding the same one twice does not double the calls. The callback runs on whichever thread registers or unregisters, so code that touches views has to switch threads itself; the interface comment says so. An exception from a listener reaches whoever registered, with the map already updated, and I leave that visible instead of swallowing it.

Two habits matter for users of this. The interpreter keeps strong references, and it is reached through the shared manager, so a screen must remove its listener when it goes away or it will be kept alive. A listener also hears nothing about services registered before it was added, so the safe order is to add it first and then ask `isAvailable`. Availability is a hint, not a reservation: an implementation may vanish between the question and the call, and the call then still returns the empty value.

A test should pin down the four-step sequence above with its two notifications, that `register(S, null)` notifies only when something was registered, and that a removed listener stays silent. It should also check that a listener asking `isAvailable` inside the callback sees the new state, which guards the order of map update and notification.

@@ -15,7 +15,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Calls between modules that don't know each other: a module registers its implementation of a
@@ -57,9 +59,15 @@
     /**
      * Makes callers for the registered implementations. A call through a caller whose
      * implementation is not registered does nothing and returns the type's empty value (null,
-     * false, 0).
+     * false, 0). Callers that need to tell this from a real answer can ask isAvailable or add an
+     * AvailabilityListener.
      */
     public static class ProtocolInterpreter {
+
+        /**
+         * Copy-on-write, so a listener may remove itself while it is being notified.
+         */
+        private final Set<AvailabilityListener> availabilityListeners = new CopyOnWriteArraySet<>();
 
         /**
          * ConcurrentHashMap rejects null values, so register turns a null implementation into a
@@ -69,14 +77,39 @@
 
         public <T> void register(Class<T> service, T implementation) {
             if (implementation == null) {
-                implementations.remove(service);
-            } else {
-                implementations.put(service, implementation);
+                unregister(service);
+            } else if (implementations.put(service, implementation) == null) {
+                // Replacing an implementation leaves the service available, so only the first counts.
+                notifyAvailabilityChanged(service);
             }
         }
 
         public <T> void unregister(Class<T> service) {
-            implementations.remove(service);
+            if (implementations.remove(service) != null) {
+                notifyAvailabilityChanged(service);
+            }
+        }
+
+        public boolean isAvailable(Class<?> service) {
+            return implementations.containsKey(service);
+        }
+
+        /**
+         * The listener is held until it is removed. It hears only of later changes, so add it first
+         * and then ask isAvailable for the present state.
+         */
+        public void addAvailabilityListener(AvailabilityListener listener) {
+            availabilityListeners.add(listener);
+        }
+
+        public void removeAvailabilityListener(AvailabilityListener listener) {
+            availabilityListeners.remove(listener);
+        }
+
+        private void notifyAvailabilityChanged(Class<?> service) {
+            for (AvailabilityListener listener : availabilityListeners) {
+                listener.onAvailabilityChanged(service);
+            }
         }
 
         @SuppressWarnings("unchecked")
@@ -137,5 +170,13 @@
             // Only int is left at this point.
             return 0;
         }
+
+        /**
+         * Told when a service gets an implementation or loses it, on the thread that registers or
+         * unregisters. Ask isAvailable for the state: calls from different threads may overlap.
+         */
+        public interface AvailabilityListener {
+            void onAvailabilityChanged(Class<?> service);
+        }
     }
 }
